When the recurring-event dialog layout is missing several required views, binding fails on the first one only. A developer fixes that id, rebuilds and runs it, then hits the next missing id, one at a time. A failure inside one of the included sub-layouts can also hide missing views further down in the dialog, because those are never checked. Binding should check every required view of the dialog before touching the includes and report all missing ids together in one error. Only one error should come back when just one view is missing, and its wording should stay as it is today.

Right now bind walks through nine ids inside a labelled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the single remaining id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever name one view, because id is overwritten on each step and the block is left at the first gap.

The includes make this worse. Each included layout is bound through its own class straight after its lookup, before the next id is examined. If EndRecurringBinding.bind throws because one of its own children is missing, that exception ends the method. The remaining four includes, the two TextViews, the inner LinearLayout and the toolbar include are then never looked up. So there are two reasons a problem can stay hidden: the early break on a missing id, and an early nested failure.

Take a layout where includeRepeatEvery and recurringToolbarLayout are both gone. Today bind sets id to R.id.includeRepeatEvery, the lookup returns null, the block breaks and the message reads "Missing required view with ID: " plus the resource name of includeRepeatEvery. The toolbar is never mentioned. I want the same layout to produce one exception whose text is "Missing required views with IDs: " followed by the resource name of includeRepeatEvery, a comma and a space, and the resource name of recurringToolbarLayout, in lookup order.

A second case: the end-recurring include exists but is broken inside, and recurrenceLabel is missing from the dialog itself. Today the nested bind runs first and its exception is what surfaces, so recurrenceLabel is not checked. With the new order every top-level lookup happens before any nested bind. The dialog-level exception names recurrenceLabel first, and the nested failure appears only once the dialog's own views are all present.

The structure I'm choosing is to do every lookup up front and collect the misses. A small private helper takes the root, an id and a list of Integer. It calls ViewBindings.findChildViewById exactly as the file already does, assigning to a plain View, and records the id when the result is null. bind calls it nine times in the existing order and then checks whether the list is empty. If it isn't, a second private helper builds the message by turning each id into its resource name with rootView.getResources().getResourceName, exactly as the current throw does. This keeps the resource-name lookup, which needs the Resources object, off the success path entirely.

I considered keeping the labelled block and simply not breaking, but the block exists only to make the break jump past the return. Without breaks it would be a confusing leftover, and the single id variable no longer has a job. I also considered catching exceptions from the nested binds and folding them into the list. That would change the exception types and texts that the included bindings throw, which nothing here asks for. Those classes probably have their own callers too. So nested binds keep their own behaviour and simply run later.

Order among the remaining failure modes matters, so I keep it as close to today as the new lookup phase allows. After the missing check, the five nested binds run in their original order. Then the three plain views are cast to TextView and LinearLayout. Then the toolbar include is bound. Last, the root is cast to LinearLayout in the constructor call. That matches today's sequence once all views exist: includes bound, the three casts, toolbar bound, root cast.

The casts move behind the missing check on purpose. Suppose today a layout lacks includeEndRecurring and also has recurrenceLabel declared as the wrong type. The missing include is reported and the cast is never reached. If I cast during the lookup phase, the ClassCastException would come first and hide the missing include. So the lookup phase holds plain Views. The View locals for the plain views are named without the View or Layout suffix so that the typed locals can keep the names the constructor call already uses.

The message wording needs care. For exactly one missing view the text must stay "Missing required view with ID: " plus the name, so any tooling or habit built around that text keeps working. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. The concatenation keeps using concat, as the file does.

Edge cases are few. With nothing missing, the list stays empty and the helper that builds the message is never called. With all nine missing, the message lists nine names in lookup order. The list is local to each bind call, so there is no shared state between dialogs. The nested bind variables still receive non-null Views because they only run after the check passes, which satisfies their NonNull parameters.

Callers don't need to change. The dialog fragment calls inflate with its inflater, its container and false, and inflate still inflates and then returns bind(root). A correct layout binds to the same ten fields with the same objects as before. The only observable difference is on broken layouts: more ids in the message, and missing dialog views reported ahead of nested failures.

Three comments become false and have to be rewritten. The class header says bind stops at the first missing id and that a nested bind runs before the next lookup. The javadoc on the nested binding fields should mention that those binds happen only after every top-level view is found. The inline comments in bind are replaced with ones that describe the two phases. The imports gain java.util.ArrayList and java.util.List.

A test should inflate a layout missing two required ids and assert that one NullPointerException carries both resource names in lookup order, with the plural prefix. Another should remove exactly one id and assert the message is byte-for-byte the old singular form. A third should break an include internally while also removing a dialog-level TextView, and assert that the dialog-level id is the one reported. A last one should bind the complete layout and check that every field is populated.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_fragment_recurring layout, a LinearLayout root that combines five included
  * sub-layouts, two TextViews, an inner LinearLayout and an included toolbar. Each include is found
- * as a plain View and wrapped at once by its own binding class through that class's bind. bind
- * works through the ids in a fixed order and stops at the first missing one, throwing an exception
- * that names it. A nested bind call runs before the next lookup, so an exception raised inside it
- * ends the method before later views are looked up.
+ * as a plain View and later wrapped by its own binding class through that class's bind. bind looks
+ * up every id in a fixed order first and, if any are missing, throws a single exception that names
+ * all of them. Nested bind calls run only after every lookup has succeeded, so an exception raised
+ * inside one no longer hides a missing view further down; it still ends the method before the
+ * remaining nested binds and casts.
  */
 package app.ui.binding;
 
@@ -20,13 +21,17 @@
 import com.zenvavan.communicatorgo6play.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecurringDialogBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This field and the next four hold nested bindings rather than views. Each one comes from the
-   * included layout found under an R.id.include id in bind.
+   * included layout found under an R.id.include id in bind. The nested binds run only after every
+   * required view of this layout has been found.
    */
   @NonNull
   public final EndRecurringBinding endRecurringLayout;
@@ -103,89 +108,85 @@
 
   @NonNull
   public static RecurringDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any missing lookup breaks out of this block past the return, with id still set to the view
-    // that was not found. The throw below is reached only this way.
-    missingId: {
-      id = R.id.includeEndRecurring;
-      // The include is fetched as a plain View because its root is handed to the nested binding
-      // rather than cast here.
-      View endRecurringLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endRecurringLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything else happens. Each one that is not found is
+    // collected here, in lookup order, so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // All lookups hold plain Views. The includes are handed to their nested bindings rather than
+    // cast, and the other views are cast only after the missing check, so a missing view is always
+    // reported ahead of a view with the wrong type.
+    View endRecurringLayout = findRequiredView(rootView, R.id.includeEndRecurring, missingIds);
+    View monthRepeatOnLayout = findRequiredView(rootView, R.id.includeMonthRepeatOn, missingIds);
+    View recurringSegmentedButtonsLayout = findRequiredView(rootView,
+        R.id.includeRecurringSegmentedButtons, missingIds);
+    View repeatEveryLayout = findRequiredView(rootView, R.id.includeRepeatEvery, missingIds);
+    View weekdaysRepeatOnLayout = findRequiredView(rootView, R.id.includeWeekdaysRepeatOn,
+        missingIds);
+    View recurrenceLabel = findRequiredView(rootView, R.id.recurrenceLabel, missingIds);
+    View recurrenceText = findRequiredView(rootView, R.id.recurrenceTextView, missingIds);
+    View recurringLinear = findRequiredView(rootView, R.id.recurringLinearLayout, missingIds);
+    View recurringToolbarLayout = findRequiredView(rootView, R.id.recurringToolbarLayout,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested binds run only once every view of this layout is known to exist, in lookup
+    // order. An exception one of them throws propagates from here and skips everything below.
+    EndRecurringBinding binding_endRecurringLayout = EndRecurringBinding.bind(endRecurringLayout);
+    MonthRepeatOnBinding binding_monthRepeatOnLayout = MonthRepeatOnBinding.bind(monthRepeatOnLayout);
+    RecurringSegmentedButtonsBinding binding_recurringSegmentedButtonsLayout = RecurringSegmentedButtonsBinding.bind(recurringSegmentedButtonsLayout);
+    RepeatEveryBinding binding_repeatEveryLayout = RepeatEveryBinding.bind(repeatEveryLayout);
+    WeekdaysRepeatOnBinding binding_weekdaysRepeatOnLayout = WeekdaysRepeatOnBinding.bind(weekdaysRepeatOnLayout);
+
+    // The plain views are cast to their field types. A cast fails with ClassCastException if the
+    // layout element has a different type.
+    TextView recurrenceLabelView = (TextView) recurrenceLabel;
+    TextView recurrenceTextView = (TextView) recurrenceText;
+    LinearLayout recurringLinearLayout = (LinearLayout) recurringLinear;
+
+    ToolbarLayoutBinding binding_recurringToolbarLayout = ToolbarLayoutBinding.bind(recurringToolbarLayout);
+
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+    // here.
+    return new RecurringDialogBinding((LinearLayout) rootView, binding_endRecurringLayout,
+        binding_monthRepeatOnLayout, binding_recurringSegmentedButtonsLayout,
+        binding_repeatEveryLayout, binding_weekdaysRepeatOnLayout, recurrenceLabelView,
+        recurrenceTextView, recurringLinearLayout, binding_recurringToolbarLayout);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing view is recorded in missingIds and null is
+   * returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names, joined in lookup order. A single missing id
+   * keeps the singular wording, for example naming only R.id.includeRepeatEvery.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind runs right after its lookup. An exception it throws propagates from here,
-      // skipping the missingId exit and every lookup below.
-      EndRecurringBinding binding_endRecurringLayout = EndRecurringBinding.bind(endRecurringLayout);
-
-      id = R.id.includeMonthRepeatOn;
-      View monthRepeatOnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthRepeatOnLayout == null) {
-        break missingId;
-      }
-      MonthRepeatOnBinding binding_monthRepeatOnLayout = MonthRepeatOnBinding.bind(monthRepeatOnLayout);
-
-      id = R.id.includeRecurringSegmentedButtons;
-      View recurringSegmentedButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recurringSegmentedButtonsLayout == null) {
-        break missingId;
-      }
-      RecurringSegmentedButtonsBinding binding_recurringSegmentedButtonsLayout = RecurringSegmentedButtonsBinding.bind(recurringSegmentedButtonsLayout);
-
-      id = R.id.includeRepeatEvery;
-      View repeatEveryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (repeatEveryLayout == null) {
-        break missingId;
-      }
-      RepeatEveryBinding binding_repeatEveryLayout = RepeatEveryBinding.bind(repeatEveryLayout);
-
-      id = R.id.includeWeekdaysRepeatOn;
-      View weekdaysRepeatOnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weekdaysRepeatOnLayout == null) {
-        break missingId;
-      }
-      WeekdaysRepeatOnBinding binding_weekdaysRepeatOnLayout = WeekdaysRepeatOnBinding.bind(weekdaysRepeatOnLayout);
-
-      // From here the lookups are plain views again, cast to their field types. A cast fails with
-      // ClassCastException if the layout element has a different type.
-      id = R.id.recurrenceLabel;
-      TextView recurrenceLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recurrenceLabelView == null) {
-        break missingId;
-      }
-
-      id = R.id.recurrenceTextView;
-      TextView recurrenceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recurrenceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recurringLinearLayout;
-      LinearLayout recurringLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recurringLinearLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar include is checked last, so a missing toolbar is reported only when every
-      // earlier view exists.
-      id = R.id.recurringToolbarLayout;
-      View recurringToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recurringToolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding binding_recurringToolbarLayout = ToolbarLayoutBinding.bind(recurringToolbarLayout);
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here.
-      return new RecurringDialogBinding((LinearLayout) rootView, binding_endRecurringLayout,
-          binding_monthRepeatOnLayout, binding_recurringSegmentedButtonsLayout,
-          binding_repeatEveryLayout, binding_weekdaysRepeatOnLayout, recurrenceLabelView,
-          recurrenceTextView, recurringLinearLayout, binding_recurringToolbarLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id into its resource name; for example, a missing include reports the name of
-    // R.id.includeRepeatEvery.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
